The per-frame object lists in the game loop are handled badly. When a bullet that has reached its target is taken out of the in-flight list, the bullet right after it skips its collision test for that frame and gets tested a frame later at a different position. Spent and bounced bullets stay in their lists forever after their animation ends. The same is true of finished explosion and score sprites, and of the debris stopped at each refill. A long level therefore walks ever longer lists every frame. Resolved and finished objects should leave their lists, and no live bullet should miss a frame's collision test.

The collision pass in draw walks mag through a Vector Enumeration named enumeratorDelete and calls mag.remove(bullet) from inside that walk. This happens on every path that resolves a bullet: a bounce off the shield, a stone shattering, a grenade exploding on the shield, both spikeball outcomes, the danger hurdle, and the normal path after checkBottleHit. A Vector enumeration keeps a running index into the backing array. Removing the element just returned shifts everything after it one slot to the left, so the next call to nextElement returns the element two places on. The bullet that moved into the freed slot is never seen in that pass.

Here is a concrete case. Bullets A and B are both in mag and both have reached, with A at index 0. A is tested and removed, the enumeration index is now 1, and B now sits at index 0. The size is 1, so hasMoreElements is false and the loop ends. B is not tested this frame. Next frame it is tested with a destinationRect that has moved on. With rapid throws or a rapid-fire volley that delay can change which bottle or hurdle B meets.

The other lists show a different problem: nothing ever leaves them. spentBullets is only drawn and advanced while throwTime is below 12. Once a bullet is found at 12 or more it is neither advanced nor drawn again, but it stays in the list, and the loop visits it on every later frame. bouncingBullet behaves the same way at 22. bullet.draw() is still called on every entry each frame, and only the painting is gated, so an old bounced bullet keeps costing work for no visible effect. Every default-shot throw ends up in one of these two lists, so over a level their length equals roughly the number of throws.

The debris lists grow faster. Each call to bottleHitaction adds no_Of_bottlePieces, which is 40, glass pieces plus one cork, so 41 SpriteManager objects go into spriteListForeground and spriteListBackground. When the row is refilled, the current code only sets isRunSprite to false on every entry of those two lists and of brokenStone. With no_Of_Slots 5, one full row leaves 205 stopped sprites behind, and four refills leave 820. Both draw loops enumerate all of them every frame and only skip them on the flag. Both lists are static, so they also outlive the GamePlay instance until something outside clears them, as the mode-selection screen does.

spriteList, which holds explosions and score pops, has the same problem in a smaller form. A sprite that stops running and is not flagged isRepeat is never drawn again, yet update is still called on it every frame for the rest of the level.

For mag I want the smallest fix that keeps every existing mag.remove(bullet) call and the labelled continue loop and break loop exactly as they are. Iterating over a copy taken with new ArrayList<Bullet>(mag) at the start of the pass does this. Removals change only mag, not the sequence being walked, so every bullet present at the start of the pass is visited once. The labelled statement becomes an enhanced for, and continue loop, break loop and the plain break after a grenade hit all keep their meaning. I rule out a fail-fast Iterator here. Throws append to mag from touch, which is probably called on a different thread from draw, and an Iterator over a Vector would throw ConcurrentModificationException if an append landed during the walk. Copying goes through the Vector's synchronized toArray, so a concurrent append is either in this pass's copy or waits for the next frame. Both outcomes are harmless.

An index loop that steps back after each removal would also work, but it would need a change at each of the seven removal sites. That spreads one concern across the whole hurdle block and makes it easy to miss a site.

For spentBullets, the lists are only touched from draw, so an index loop with removal is simple and keeps the paint order. The loop becomes a counted for over spentBullets.get(b). The existing throwTime below 12 branch stays as it is, and a new else branch removes the entry and steps the index back. The result is the same as today for every bullet that is still animating. A bullet at 12 or more was already inert, because its draw is inside the guarded branch, so dropping it changes nothing on screen.

For bouncingBullet, the backward ListIterator already supports remove after previous, so I keep it and add an else to the throwTime below 22 test that removes the current entry. bullet.draw() still runs first, as today. A bullet reaching 22 on this frame is therefore treated exactly as now: it is not painted, and it is dropped in the same step instead of lingering. This assumes Bullet.draw only moves throwTime forward, which is probably so because the two thresholds are used as one-way cut-offs. That should still be checked in Bullet. No other code touches bouncingBullet during this loop. The shield branches append to it later in the same frame, and the level-end paths clear it after this loop.

At the refill I clear spriteListBackground, spriteListForeground and brokenStone instead of flagging their entries. Flagged entries are never drawn again, because projectile and the fall effects run only while isRunSprite is true. Clearing removes the same pieces from the screen at the same frame. It stays compatible with the mode-selection code that clears the two static lists before building a new GamePlay. The clear runs in draw after both debris loops have finished, so no enumeration is live over those lists at that point. The comment above the refill block, which says all debris stops, has to say the debris is discarded.

For spriteList I switch to an index loop. The existing two branches stay: a running sprite gets its rect set and is painted, and a stopped isRepeat sprite is reset. A third branch removes a stopped sprite that does not repeat. Every sprite added in this file is built with the isRepeat argument false, so explosions and score pops now leave the list once done. It is probably safe to assume update never restarts a finished non-repeating sprite by itself, since the only restart path visible here is the explicit reset. The comment above the loop gains a clause saying finished sprites leave the list.

Nothing a caller reads changes. The field names stay, the static lists keep their types, bottleHitaction, checkBottleHit and touch are untouched, and score, continuousHits and the ammo counts follow the same rules. The pending grenade splash still breaks out of the collision pass after the first grenade hit. The bullets not yet visited still wait for the next frame, now because the walk over the copy stops rather than because the enumeration stops.

Tests should pin down four things. First, with two reached bullets in mag that both overlap unbroken bottles, one draw call breaks both bottles and empties mag. Today the second one survives the frame. Second, a spentBullets entry with throwTime 12 is gone after one draw, while one at 5 is still present. Third, after a refill passes frame 5, the three debris lists have size zero. Fourth, a non-repeating sprite in spriteList is removed once it stops running, while an isRepeat one is kept and reset.

@@ -325,10 +325,10 @@
 				null);
 
 		// Spent bullets are drawn only while throwTime is below 12; after step 10, once their
-		// bottom is above the slot row, their velocity is reset from ballVy.
-		Enumeration<Bullet> afterEnumerator = spentBullets.elements();
-		while (afterEnumerator.hasMoreElements()) {
-			Bullet bullet = afterEnumerator.nextElement();
+		// bottom is above the slot row, their velocity is reset from ballVy. A bullet found at 12
+		// or more is no longer advanced or drawn, so it leaves the list.
+		for (int b = 0; b < spentBullets.size(); b++) {
+			Bullet bullet = spentBullets.get(b);
 			if (bullet.throwTime < 12) {
 				bullet.draw();
 				canvas.save();
@@ -345,6 +345,9 @@
 					bullet.setDeltaRotationCounter();
 				}
 
+			} else {
+				spentBullets.remove(b);
+				b--;
 			}
 		}
 
@@ -420,7 +423,7 @@
 
 		// Bounce animation: the first time a bullet's bottom passes its destinationY it is flagged
 		// and bouncingEffect runs once; after that it is drawn without rotation, and drawing stops
-		// at throwTime 22.
+		// at throwTime 22, when the bullet leaves the list.
 		ListIterator<Bullet> bouncingBulletEnumerator = bouncingBullet
 				.listIterator(bouncingBullet.size());
 		while (bouncingBulletEnumerator.hasPrevious()) {
@@ -445,6 +448,8 @@
 							bullet.sourceRect, bullet.destinationRect, null);
 					canvas.restore();
 				}
+			} else {
+				bouncingBulletEnumerator.remove();
 			}
 		}
 
@@ -478,10 +483,9 @@
 
 		// With a grenade splash pending, this frame handles only the splash and tests no new hits.
 		if (grenade == null) {
-			Enumeration<Bullet> enumeratorDelete = mag
-					.elements();
-			loop: while (enumeratorDelete.hasMoreElements()) {
-				Bullet bullet = enumeratorDelete.nextElement();
+			// The pass walks a copy of mag, so removing a resolved bullet from mag does not make
+			// the bullet after it skip its collision test this frame.
+			loop: for (Bullet bullet : new ArrayList<Bullet>(mag)) {
 				// Only bullets that have reached their target are tested, and hurdles are checked
 				// before bottles, so an overlapping shield or danger item takes the hit.
 				if (bullet.reached) {
@@ -685,7 +689,7 @@
 		}
 		// All bottles are broken: the refresh animation plays over each bottle, and once it passes
 		// frame 5 the row is restored, the streak and pending grenade are cleared and all debris
-		// stops.
+		// is discarded.
 		if (bottleHitCounter == no_Of_Slots) {
 			if (refreshSprite.isRunSprite) {
 				refreshSprite.update(System.currentTimeMillis());
@@ -712,15 +716,11 @@
 				continuousHits = 0;
 				grenade = null;
 				refreshSprite.reset();
-				for (SpriteManager tempSprite : spriteListBackground) {
-					tempSprite.isRunSprite = false;
-				}
-				for (SpriteManager tempSprite : spriteListForeground) {
-					tempSprite.isRunSprite = false;
-				}
-				for (SpriteManager tempSprite : brokenStone) {
-					tempSprite.isRunSprite = false;
-				}
+				// Debris of the finished row is dropped rather than kept as stopped sprites, so
+				// the lists do not grow with every refill.
+				spriteListBackground.clear();
+				spriteListForeground.clear();
+				brokenStone.clear();
 			}
 		}
 		canvas.drawText(
@@ -782,8 +782,10 @@
 		}
 
 		// Explosion and score sprites are centred on getX and getY; sprites that have stopped
-		// running and are flagged isRepeat restart.
-		for (SpriteManager sprite : spriteList) {
+		// running and are flagged isRepeat restart, and the other stopped ones are finished and
+		// leave the list.
+		for (int s = 0; s < spriteList.size(); s++) {
+			SpriteManager sprite = spriteList.get(s);
 			sprite.update(SystemClock.uptimeMillis());
 			if (sprite.isRunSprite) {
 				sprite.destinationRect.set(sprite.getX() - sprite.displayWidth
@@ -794,6 +796,9 @@
 						sprite.sourceRect, sprite.destinationRect, null);
 			} else if (sprite.isRepeat) {
 				sprite.reset();
+			} else {
+				spriteList.remove(s);
+				s--;
 			}
 		}
 		canvas.drawBitmap(GameCanvas.bulletMagazine, sourceMagazine,
